With "use current time" checked, the day/night editor's date field is disabled but shows a frozen time. On opening, it is the layer's stored time, which may be days old. After ticking the box, it is the moment of the click. The field should follow the clock while current time is in use, so the user sees what the layer shows and gets a sensible starting point after unticking it.

Today the date editor gets the clock only in `actionPerformed`, when `_useCurrentTimeCheckBox` becomes selected: `_datePanel.setTimeInMillis(System.currentTimeMillis())` runs once and the panel is disabled. Nothing refreshes it after that. The constructor fills it from the layer's stored time whatever the flag says. So a layer that already uses the current time opens with a stale value in a greyed-out field. If the user later unticks the box, the date they start editing from is whatever was frozen there, not the time the layer has been showing. `saveChanges` also writes `_datePanel.getTimeInMillis()` unconditionally, so the stale value is what gets stored as the layer's time.

I want the disabled field to behave like a live clock. A `javax.swing.Timer` suits this: it fires on the event dispatch thread, so the tick can call the same `setTimeInMillis` the panel already uses without any threading concerns. I register the panel itself as the timer's listener and handle the tick as a new first branch in `actionPerformed`, which matches how the two check boxes are already wired. I considered starting the timer in the constructor, but then it would keep running after the editor is closed. Instead I tie it to the component lifecycle. `addNotify` starts it when the panel becomes displayable and current time is selected. `removeNotify` stops it. One small helper decides between start and stop, and the use-current-time branch of `actionPerformed` calls the same helper, so ticking the box starts the clock and unticking it stops it. When the helper starts a stopped timer, it sets the field to the current time first, so the value is correct right away and not one second later.

Some edge cases. Unticking the box stops the timer, so the comment saying that turning it off keeps whatever time was last shown stays true; the last shown time is now simply fresh. `needsSaving` compares the date only when use-current-time is off, so the ticks never make the editor report unsaved changes on their own. The `isDisplayable` check keeps a box toggle from starting the timer before the panel is shown. It probably never happens in practice, but it is cheap. `AbstractLayerEditorPanel` is presumably a Swing container, since the constructor calls `add` on it, so overriding `addNotify` and `removeNotify` should be safe. Both overrides call `super`.

Take a layer with `getUseCurrentTime()` true and a stored time from yesterday. Under the present lines, the editor opens showing yesterday, and saving writes yesterday back through `setTime`. Under the new lines, the field shows the current time as soon as the panel is displayed, moves forward every second, and saving stores the latest tick. In a second case, the user ticks the box at 10:00:00, waits five minutes and unticks it. Today the field reads 10:00:00. With the change it reads about 10:05:00.

A test should check three things. The timer runs only while the panel is displayable and the box is selected. It stops on `removeNotify` and when the box is cleared. And `needsSaving` stays false across ticks when nothing else has changed.

@@ -26,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class DayNightLayerEditorPanel
 		extends AbstractLayerEditorPanel {
@@ -37,6 +38,11 @@
 	private DayNightLayerView _view;
 
 	private DateEditorPanel _datePanel;
+
+	/**
+	 * Keeps the disabled date editor following the clock while the current time is in use.
+	 */
+	private Timer _clockTimer = new Timer(1000, this);
 
 	private JCheckBox _useCurrentTimeCheckBox;
 	private JCheckBox _updateCheckBox;
@@ -117,7 +123,34 @@
 		add(ComponentUtils.createVerticalSuperGlue());
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		updateClockTimer();
+	}
+
+	public void removeNotify() {
+		_clockTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Runs the clock timer only while the panel is displayed and the current time is in use.
+	 */
+	private void updateClockTimer() {
+		if (_useCurrentTimeCheckBox.isSelected() && isDisplayable()) {
+			if (!_clockTimer.isRunning()) {
+				_datePanel.setTimeInMillis(System.currentTimeMillis());
+				_clockTimer.start();
+			}
+		} else {
+			_clockTimer.stop();
+		}
+	}
+
 	public void actionPerformed(ActionEvent ev) {
+		if (ev.getSource() == _clockTimer) {
+			_datePanel.setTimeInMillis(System.currentTimeMillis());
+		} else
 		if (ev.getSource() == _useCurrentTimeCheckBox) {
 			// Turning on use-current-time resets the date editor to the clock; turning it off
 			// keeps whatever time was last shown.
@@ -128,6 +161,7 @@
 			// The interval editor needs both boxes selected; unchecking use-current-time disables
 			// it while the update box keeps its checked state.
 			_updateIntervalEditor.setEnabled(_useCurrentTimeCheckBox.isSelected() && _updateCheckBox.isSelected());
+			updateClockTimer();
 		} else
 		if (ev.getSource() == _updateCheckBox)
 			_updateIntervalEditor.setEnabled(_useCurrentTimeCheckBox.isSelected() && _updateCheckBox.isSelected());
